An image state can leave its size, its tint or both as null, but a component that has its own preferred look has no simple way to supply those missing values. Holding only a BoltImageViewState, it must branch on every variant and copy each one, and it can easily overwrite a size or tint that the caller chose on purpose. Let a component give a fallback size and a fallback tint to any image state. A value already set must win, and everything else the state describes must stay the same. Existing callers must keep working unchanged.

BoltImageViewState declares size and tint as nullable open properties, so a state may arrive with neither, either or both of them set. The base type lets a component read these two values, but it declares nothing that produces a state with the gaps filled. A component that wants its icons in a certain size unless told otherwise has to work that out for itself.

The awkward part is that copy belongs to each data class, not to the sealed base. Code that holds a plain BoltImageViewState must therefore branch over Resource, Attribute and Web before it can copy anything. The tint extension in this package already does that, with one branch per variant, and each branch sets the tint unconditionally. That is right when a tint is being forced, but it is wrong for a fallback, because a tint chosen by the caller would be lost.

I want one operation on the base type, withDefaults, which takes a defaultSize and a defaultTint. Each variant implements it by calling its own copy with size ?: defaultSize and tint ?: defaultTint. Another extension with a when over the variants would also work, but it would repeat the branching that makes this awkward today. An abstract member keeps the rule with the types, and the compiler demands an implementation from any variant added later. It also lets each override return its own type, so someone who starts with a Resource gets a Resource back without a cast.

Take a Resource with resId 7, a null size and a red tint, in a component that prefers a small size and a grey tint. Today, calling copy with both preferences gives resId 7, small and grey, so the red is gone unless the component checks for null first. With withDefaults the result is resId 7, small and red, because only the size was missing. If the same Resource has both values null, the result is small and grey, which is what the component would have drawn on its own.

Both parameters default to null on the base declaration, so a component that only cares about size can pass just that. A null fallback for a null field leaves the field null, which means that calling withDefaults with no arguments returns a state equal to the one it was called on. The two fields are resolved independently, so a missing size never affects a tint that is present. There is one limit: null is the only sign that a value is missing, so a caller cannot use it to say that it deliberately wants no tint. A component should therefore pass a fallback tint only when tinting an untinted image is acceptable.

Web needs the most care because it carries more than an address, a size and a tint. Its loadingPlaceholderRes and errorPlaceholderRes must survive the operation. Using copy, and naming only size and tint, takes care of that, whereas rebuilding the state through the constructor would make it easy to forget a placeholder. I state this in the comment on that override, since it is the one place where a careless rewrite could silently lose data.

Nothing that exists today has to move. The new member adds no constructor property, so constructor calls such as the ones in the asset mapper still compile, and the fields written to and read from a Parcel remain the same. The states are immutable in these two properties, so withDefaults hands back a new state and the original can still be shared. The only obligation it creates is on subclasses of the sealed class; the code that branches over it handles exactly Resource, Attribute and Web, so those are probably all there are.

Tests should run each variant through four combinations: both values missing, only the size missing, only the tint missing, and both present. For each one they should check that set values win and that resId or url is untouched. A Web with two different placeholder ids should come back with both ids in their own fields. A final case should call withDefaults without arguments through the base type and expect a state equal to the original.

@@ -20,6 +20,16 @@
     open val size: BoltGraphicsViewState.Size?,
     open val tint: ColorStateList?,
 ) : BoltGraphicsViewState {
+    /**
+     * Returns a state of the same variant in which a null size or tint is replaced by the given
+     * default. A value that is already set wins over its default, and a null default leaves the
+     * field as it is.
+     */
+    abstract fun withDefaults(
+        defaultSize: BoltGraphicsViewState.Size? = null,
+        defaultTint: ColorStateList? = null,
+    ): BoltImageViewState
+
     data class Resource(
         val resId: Int,
         override val size: BoltGraphicsViewState.Size?,
@@ -37,6 +47,16 @@
             parcel.writeInt(resId)
             parcel.writeParcelable(size, flags)
             parcel.writeParcelable(tint, flags)
+        }
+
+        override fun withDefaults(
+            defaultSize: BoltGraphicsViewState.Size?,
+            defaultTint: ColorStateList?,
+        ): Resource {
+            return copy(
+                size = size ?: defaultSize,
+                tint = tint ?: defaultTint
+            )
         }
 
         /**
@@ -74,6 +94,16 @@
             parcel.writeInt(resId)
             parcel.writeParcelable(size, flags)
             parcel.writeParcelable(tint, flags)
+        }
+
+        override fun withDefaults(
+            defaultSize: BoltGraphicsViewState.Size?,
+            defaultTint: ColorStateList?,
+        ): Attribute {
+            return copy(
+                size = size ?: defaultSize,
+                tint = tint ?: defaultTint
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Attribute> {
@@ -123,6 +153,20 @@
             }
         }
 
+        /**
+         * Goes through copy so that loadingPlaceholderRes and errorPlaceholderRes are carried over
+         * together with the url.
+         */
+        override fun withDefaults(
+            defaultSize: BoltGraphicsViewState.Size?,
+            defaultTint: ColorStateList?,
+        ): Web {
+            return copy(
+                size = size ?: defaultSize,
+                tint = tint ?: defaultTint
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Web> {
             override fun createFromParcel(parcel: Parcel): Web {
                 // Reads each placeholder's flag first and reads the id only when the flag is
